Every ${CAMPO} in an STM model whose getter is missing or comes back empty turns into nothing. This leaves gaps like "Inscricao: " in certidoes. Model authors need a way to write a fallback text in the model itself, for example "nao informada", to show when the field has no value.

Today `CAMPO` only recognises `${NOME}` with upper-case letters, digits and underscores. `getMesclado` puts in whatever `valor` returns for each field. `valor` gives "" when the object is null, when there is no matching String getter, or when the value is null. So the model has no way to tell "field empty" apart from "field filled". The only fallback would be to put logic in each data object behind `CertidaoNovoBO`, which is the wrong place. The text belongs to the model.

I want to extend the placeholder syntax to `${NOME|padrao}`. This is in keeping with the current approach, where the model text is the single source of layout. I could add a map of defaults to the constructor or to `getMesclado`, but the callers pass only the data object and the model. A new parameter would force all three certidao paths and the tests to change. The pattern change is local. The default is an optional second group that runs up to the closing brace, so it cannot contain "}". It goes in as written, just like getter values are inserted as HTML. `Matcher.quoteReplacement` already protects "$" and "\" in it.

The cache in `valores` stays keyed by field name. The getter is still called once per field, even when the same field appears with different defaults, and each occurrence applies its own default. A default is used only when the resolved value is empty. `${X|}` therefore behaves exactly like `${X}` does today. Plain `${X}` has group 2 null and is unchanged. Exceptions from getters still propagate as before. The javadoc needs a sentence about the new form. Tests should check the empty-value case, the filled-value case, and two occurrences with different defaults that trigger only one getter call.

Example: take "Inscricao: ${NR_INSCRICAO_EMPRESA|nao informada}" with `getNrInscricaoEmpresa` returning null. Today the pattern does not match at all, so the output stays "Inscricao: ${NR_INSCRICAO_EMPRESA|nao informada}". With the change it becomes "Inscricao: nao informada". If the getter returns "123", the output becomes "Inscricao: 123", while today the literal placeholder would remain.

@@ -19,7 +19,7 @@
  */
 public class ModeloDocumentoStmBO {
 
-	private static final Pattern CAMPO = Pattern.compile("\\$\\{([A-Z0-9_]+)\\}");
+	private static final Pattern CAMPO = Pattern.compile("\\$\\{([A-Z0-9_]+)(?:\\|([^}]*))?\\}");
 
 	/**
 	 * A mescla so le o objeto de dados; a sessao e a do chamador.
@@ -30,8 +30,9 @@
 	/**
 	 * Troca cada ${NOME_DO_CAMPO} do texto do modelo pelo getter publico de String do objeto de dados de mesmo nome sem os
 	 * "_" (NR_INSCRICAO_EMPRESA: getNrInscricaoEmpresa, sem diferenca de maiusculas), com o valor como veio (HTML).
-	 * Campo sem getter, objeto null ou valor null dao "". Cada getter e chamado uma vez; o ExceptionBusiness dele
-	 * interrompe a mescla como veio, outro erro vem como "Erro no campo NOME".
+	 * Campo sem getter, objeto null ou valor null dao "". Com ${NOME_DO_CAMPO|padrao}, o texto padrao (tambem HTML,
+	 * sem "}") entra no lugar do valor vazio. Cada getter e chamado uma vez, mesmo com padroes diferentes; o
+	 * ExceptionBusiness dele interrompe a mescla como veio, outro erro vem como "Erro no campo NOME".
 	 */
 	public StringBuilder getMesclado(Object dados, IModeloDocumentoModel modelo) {
 		Matcher matcher = CAMPO.matcher(TreatNull.getString(modelo.getDsConteudo()));
@@ -42,7 +43,12 @@
 			if (!valores.containsKey(campo)) {
 				valores.put(campo, valor(dados, campo));
 			}
-			matcher.appendReplacement(mesclado, Matcher.quoteReplacement(valores.get(campo)));
+			String valor = valores.get(campo);
+			String padrao = matcher.group(2);
+			if (valor.isEmpty() && padrao != null) {
+				valor = padrao;
+			}
+			matcher.appendReplacement(mesclado, Matcher.quoteReplacement(valor));
 		}
 		return matcher.appendTail(mesclado);
 	}
